The unlock dialog only ever tells its caller about a confirmed unlock. When the user closes it with the close button, taps outside it or presses back, the callback is never called. A caller that wants to resume a paused flow, restore a selection or record a refusal has no way to learn that the offer was turned down. Callers should be able to ask to be told of a decline, and then get false exactly once. Callers that do not ask must behave exactly as today and still hear only of a confirmed unlock.

Today the dialog has three ways out. The submit area dismisses and then calls `onResult(true)` on the stored callback if there is one. The close button calls `dismiss()` when the dialog is showing and says nothing. Because `setCanceledOnTouchOutside(true)` is set in `onCreate`, a tap outside also ends the dialog silently. So does the back key, probably, since nothing here turns off cancelling. The header comment presents this silence as a design choice. For the one known caller, which passes an anonymous `ResultCallback<Boolean>` from the palette view, that is fine as long as it only reacts to success. It leaves no room for a caller that needs to know the user said no.

The gap comes from the callback contract, not from a bug in a single listener. `resultCallback` is typed `ResultCallback<Boolean>`, so false is a natural value to carry. The dialog just never sends it. I want an opt-in: the caller states when showing the dialog that declines should be reported. Without that request nothing changes. That rules out reporting false unconditionally. The existing caller's callback may treat any call as "unlocked", or may not look at the value, and such a change would turn every cancel into a purchase attempt.

The opt-in goes on the static entry point, because that is how the dialog is built and shown. I keep the three-argument `showUnlockDialog` with its exact signature and make it call a four-argument version with false. The new version does what the old body did, storing the callback and the new flag before `show()`. The ordering comment about storing before any tap stays true. A plain instance setter sits beside `setResultCallback`, so code that builds the dialog by hand can opt in too.

Catching the three exits needs some thought. The close button is under my control, so its listener reports the decline right after `dismiss()`, inside the existing `isShowing()` guard. Outside taps and the back key both go through `Dialog.cancel()`. One option is `setOnCancelListener`, but a dialog has only one cancel listener. The base dialog or a caller may well set its own, and mine would silently replace it. Overriding `cancel()`, calling `super.cancel()` first and then reporting, avoids that conflict. It also keeps the order the submit path uses: dismiss first, then report.

Double reporting is the main edge case. A cancel may arrive after a confirmed submit, for example from a stray back press while the dialog is closing, or from other code calling `cancel()` on an already dismissed dialog. I add a `resultReported` flag. The debounced submit listener sets it before `dismiss()`, and the decline helper returns early when it is already set or when the caller did not opt in. The helper sets the flag itself before calling back. The callback therefore gets at most one value per dialog, true or false, never both.

The submit area has two listeners, and the second one, with the `AppUtils.isActionDebounced()` check, replaces the first during `initViews`. Only the second ever runs, so that is where the flag goes. I leave the first one alone. It has no effect and is not part of this feature. A tap rejected by the debounce check still returns without doing anything and sets nothing, so a later close can still report false.

The decline helper uses `getResultCallback(this)` and calls `onResult(false)` after a null check, the same way the submit path calls `onResult(true)`. A caller that opts in but passes a null callback gets nothing, as it would on submit today.

Two examples. With the existing three-argument call and a tap on the close button, the current code dismisses and calls nothing. The new code dismisses, the helper sees `reportDecline` is false, and again nothing is called. With the four-argument call and true, a tap outside currently just cancels. Now `cancel()` runs `super.cancel()` and the callback receives false once. A submit tap followed by a late cancel delivers true from the submit and then nothing, because `resultReported` is already set.

Apart from the listeners, the `cancel()` override, the helper, the flags, the overload and the setter, the only other change is the header comment. It currently promises that closing never calls the callback. That stays true by default but is no longer true when the caller opts in, so I reword it. It should say that the silence is the default, name the back key alongside the close button and the outside tap, and state that opted-in callers get false at most once. The comment above the debounced submit listener still describes that path correctly and stays.

A test should cover five cases. With the default call, none of the three exits calls the callback, and submit calls it with true. With the opt-in, each of the close button, an outside tap and back calls it once with false. A second close attempt after a decline stays silent. Submit followed by `cancel()` yields exactly one call with true. A debounced submit tap followed by a close yields false when opted in.

@@ -1,7 +1,9 @@
 /*
  * Offers to unlock a colour group by showing its palette and its unlock price. A tap on the submit
- * area dismisses and reports true to the caller's callback. Closing with the close button or a tap
- * outside dismisses without calling the callback, so the caller hears only of a confirmed unlock.
+ * area dismisses and reports true to the caller's callback. Closing with the close button, a tap
+ * outside or the back key dismisses without calling the callback, so by default the caller hears
+ * only of a confirmed unlock. A caller that asks for declines to be reported gets false instead,
+ * and the callback never receives more than one result per dialog.
  */
 package app.dialog;
 
@@ -31,6 +33,10 @@
 public class UnlockDialog2 extends BaseDialog {
     private ColorGroupBean unlockItem;
     private ResultCallback<Boolean> resultCallback;
+    // When true, closing without confirming reports false to the callback.
+    private boolean reportDecline;
+    // Set once a result has been handed to the callback, so it is never reported twice.
+    private boolean resultReported;
 
 
     public UnlockDialog2(@NonNull Context context, ColorGroupBean item) {
@@ -41,10 +47,17 @@
 
     //应用解锁钻商品
     public static void showUnlockDialog(Context context, ColorGroupBean item, ResultCallback<Boolean> callback) {
+        showUnlockDialog(context, item, callback, false);
+    }
+
+    // Same as above; with reportDecline set, closing without confirming reports false.
+    public static void showUnlockDialog(Context context, ColorGroupBean item, ResultCallback<Boolean> callback,
+                                        boolean reportDecline) {
         // Builds, wires and shows in one call; the callback is stored before show, ahead of any
         // button tap.
         UnlockDialog2 dialog = new UnlockDialog2(context, item);
         dialog.setResultCallback(callback);
+        dialog.setReportDecline(reportDecline);
         dialog.show();
 
     }
@@ -56,6 +69,7 @@
             public void onClick(View view) {
                 if (isShowing()) {
                     dismiss();
+                    reportDeclined();
                 }
             }
         });
@@ -90,6 +104,7 @@
                 if (AppUtils.isActionDebounced()) {
                     return;
                 }
+                resultReported = true;
                 dismiss();
                 if (getResultCallback(UnlockDialog2.this) != null) {
                     getResultCallback(UnlockDialog2.this).onResult(true);
@@ -100,6 +115,29 @@
 
     public void setResultCallback(ResultCallback<Boolean> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    public void setReportDecline(boolean reportDecline) {
+        this.reportDecline = reportDecline;
+    }
+
+    // Outside taps and the back key end the dialog through cancel().
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportDeclined();
+    }
+
+    // Reports false for a close without confirmation, if the caller asked for it and no result has
+    // been reported yet.
+    private void reportDeclined() {
+        if (!reportDecline || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (getResultCallback(this) != null) {
+            getResultCallback(this).onResult(false);
+        }
     }
 
     @Override
